Per-device data in the account store can only be cleared for the video unit ability order. The union parameter log cannot be dropped at all, because its setter ignores null. When a device leaves the account, both entries should be clearable, together or separately, so that stale values are not read back later.

The class keeps two JSON entries per device, keyed through genDeviceKey with an AppKey constant. The ability order has save, get and removeAbilityOrderVideoUnit. The union parameter log has only setDeviceUnionParamLog and getDeviceUnionParamLog. The setter returns early on a null log, and the getter deletes the entry only when parsing fails. A valid log therefore stays in the store forever. After a device is unbound, or if the same device id comes back later, getDeviceUnionParamLog still returns the old log, and there is no single call that forgets everything stored for a device.

I could let the setter treat null as "clear". The header comment documents that setters skip null objects, though, and the device service probably passes a log it has just read, which may be null. Changing that contract could silently wipe entries. Instead I add removeDeviceUnionParamLog, which mirrors removeAbilityOrderVideoUnit, builds the key the same way and goes through remove so empty keys are still skipped. I also add removeDevice, which calls both removers. This keeps the knowledge of which keys belong to a device inside this class rather than in every caller. Existing methods and stored formats stay untouched, so current callers behave as before.

Edge cases are small. Removing an entry that was never written should be harmless, because remove on the store for a missing key is probably a no-op. Removing one device must not touch another device's keys, since each key includes the device id. The header comment gains a sentence saying that entries can be cleared per device, so it stays accurate.

Example: device 5 has a stored log and an ability order. Today, getDeviceUnionParamLog(5) keeps returning that log until the entry fails to parse. After removeDevice(5), both getters for device 5 return null, because the stored string is empty and the TextUtils.isEmpty check returns early. Device 6's entries still parse as before. A test should save both objects for two devices, call removeDevice on one, and assert that only that device's getters return null.

@@ -3,7 +3,8 @@
  * JSON in the SpStore of one account. That account is identified by login server code and user id.
  * Each key is built by genDeviceKey from the device id and an AppKey constant. Setters skip null
  * objects. Getters return null for an empty entry; on a parse error they log and delete the entry
- * so the bad value is not read again.
+ * so the bad value is not read again. Each entry can be removed on its own, or all entries of one
+ * device at once, e.g. when the device leaves the account.
  */
 package com.pw.sdk.android.storage;
 
@@ -124,4 +125,18 @@
     }
     return result;
   }
+
+  public void removeDeviceUnionParamLog(int deviceId) {
+    String key = genDeviceKey(deviceId, AppKey.DEVICE_UNION_PARAM_LOG);
+    remove(key);
+  }
+
+  /**
+   * Clears every entry this class keeps for the device, so nothing stale is read if the same
+   * device id is used again later.
+   */
+  public void removeDevice(int deviceId) {
+    removeAbilityOrderVideoUnit(deviceId);
+    removeDeviceUnionParamLog(deviceId);
+  }
 }
